getMessageMenu writes out the complete construction of a menu item for every action in every message type. The image and file cases are the same three items written twice, and so are the two text cases with their single COPY item. Anyone who changes the menu for one kind of message has to find and edit its twin as well, and a missed twin leaves the menus silently different. Please rewrite the function so that each distinct menu is stated once and reads as a plain choice of actions. The resulting items and their order must stay the same for every message type.

The when in getMessageMenu answers a small question: which actions does a message of this type offer? The comment above it does so in three lines. The code below needs far more, because each branch builds finished BottomMenuDataItem objects, and every object takes three lines around BottomMenuDataItem.createByAction. Only the action differs from one call to the next, so most of the text carries no information.

The larger problem is duplication between branches. The image branch and the file branch both produce COPY, OPEN_LINK and SHARE, in that order, through separate copies of the same eleven lines. The two text types, VIEW_TYPE_TEXT_MESSAGE_ME and VIEW_TYPE_TEXT_MESSAGE_OTHER, each produce a single COPY item, yet they sit in separate branches with the image and file branches between them. Nothing ties the copies together. If someone adds an action to one text branch and overlooks the other, the code still compiles, and the sender's menu differs from the recipient's. The comment treats image and file messages as one case and text messages on either side as one case, so the code should do the same.

I want the when to yield actions and nothing else. The local value becomes a List of BottomMenuDataItem.Action called actions, and the conversion into items happens in one place, in the return expression. Each branch then shrinks to the names of its actions, which can be compared directly with the comment. The two text types share one branch, and the four image and file types share another. The URL types keep their own branch, because their menu has COPY and OPEN_LINK but no SHARE.

One alternative is to merge the duplicate branches and leave the createByAction calls inside them. That removes the twin problem, but it still spends three lines on each action and repeats the construction in every branch that has a menu. Another is a map from MessageTypes to actions. A map would need its own fallback for types without an entry, whereas the when already handles the types that have no menu. Keeping the when also leaves the function in a shape that a maintainer already knows, so I prefer it.

For the conversion I map each action through createByAction and then apply distinctBy { it.action } to the resulting items, exactly as today. Calling distinct on the actions before the mapping looks tidier, but it is only equivalent if createByAction stores the action it receives unchanged. That is probably true, but this rewrite does not need to depend on it. With the mapping first, the same items reach the same filter in the same order, and the existing comment about distinctBy remains correct without any rewording.

Take VIEW_TYPE_FILE_MESSAGE_OTHER as an example. Today it selects the file branch, which creates three items with COPY, OPEN_LINK and SHARE, and distinctBy lets all three through. Afterwards it selects the shared image and file branch, which yields those three actions in that order; the mapping creates the three items, and distinctBy again keeps them all. For VIEW_TYPE_TEXT_MESSAGE_OTHER, today's separate branch gives a list with one COPY item. The shared text branch gives the one action COPY, and the mapping turns it into the same one-item list.

The empty cases need a little care with types. LOADING returns mutableListOf() with no elements, and its element type comes from the declared type of the local value. Once that type is List<BottomMenuDataItem.Action>, the same expression becomes an empty list of actions, and mapping it gives an empty list of items. For that reason I keep mutableListOf in the branches, so the empty ones need no change. I declare the value itself as a read-only List, since the function only reads it. Moving VIEW_TYPE_TEXT_MESSAGE_OTHER up into the first text branch is also safe, because the labels are distinct constants and the order of the branches does not decide which one matches.

Callers have nothing to adapt to. The function still returns a list of BottomMenuDataItem, and createByAction is still called once for each action of the selected branch, with the same argument. The comment that describes the menus stays accurate as it stands. I only add one line above the when to say that the branches name actions and that the items are created further down, so the next person does not put item construction back into a branch.

A test should pin down the ordered list of actions for every message type that the comment mentions: COPY alone for both text types, COPY, OPEN_LINK and SHARE for the four image and file types, COPY and OPEN_LINK for both URL types, and an empty list for LOADING and system messages. Comparing ordered lists rather than sets matters, because the order of the items is part of what the function promises. The checks for the text types and the file types deserve the most attention, since those are the branches being joined, and a label lost in the merge would show up there as an empty menu.

@@ -14,56 +14,26 @@
     // Text messages on either side get only COPY. Image and file messages get COPY, OPEN_LINK and
     // SHARE. URL messages get COPY and OPEN_LINK. LOADING, system messages and any other type get
     // an empty list.
-    val menu: MutableList<BottomMenuDataItem> = when (viewMessageType) {
+    // Each branch names actions only; the menu items are created from them below.
+    val actions: List<BottomMenuDataItem.Action> = when (viewMessageType) {
         MessageTypes.LOADING -> mutableListOf()
-        MessageTypes.VIEW_TYPE_TEXT_MESSAGE_ME -> {
+        MessageTypes.VIEW_TYPE_TEXT_MESSAGE_ME, MessageTypes.VIEW_TYPE_TEXT_MESSAGE_OTHER -> {
             mutableListOf(
-                BottomMenuDataItem.createByAction(
-                    action = BottomMenuDataItem.Action.COPY
-                )
+                BottomMenuDataItem.Action.COPY
             )
         }
-        MessageTypes.VIEW_TYPE_IMAGE_MESSAGE_ME, MessageTypes.VIEW_TYPE_IMAGE_MESSAGE_OTHER -> {
-            mutableListOf(
-                BottomMenuDataItem.createByAction(
-                    action = BottomMenuDataItem.Action.COPY
-                ),
-                BottomMenuDataItem.createByAction(
-                    action = BottomMenuDataItem.Action.OPEN_LINK
-                ),
-                BottomMenuDataItem.createByAction(
-                    action = BottomMenuDataItem.Action.SHARE
-                )
-            )
-        }
+        MessageTypes.VIEW_TYPE_IMAGE_MESSAGE_ME, MessageTypes.VIEW_TYPE_IMAGE_MESSAGE_OTHER,
         MessageTypes.VIEW_TYPE_FILE_MESSAGE_ME, MessageTypes.VIEW_TYPE_FILE_MESSAGE_OTHER -> {
             mutableListOf(
-                BottomMenuDataItem.createByAction(
-                    action = BottomMenuDataItem.Action.COPY
-                ),
-                BottomMenuDataItem.createByAction(
-                    action = BottomMenuDataItem.Action.OPEN_LINK
-                ),
-                BottomMenuDataItem.createByAction(
-                    action = BottomMenuDataItem.Action.SHARE
-                )
-            )
-        }
-        MessageTypes.VIEW_TYPE_TEXT_MESSAGE_OTHER -> {
-            mutableListOf(
-                BottomMenuDataItem.createByAction(
-                    action = BottomMenuDataItem.Action.COPY
-                )
+                BottomMenuDataItem.Action.COPY,
+                BottomMenuDataItem.Action.OPEN_LINK,
+                BottomMenuDataItem.Action.SHARE
             )
         }
         MessageTypes.VIEW_TYPE_URL_MESSAGE_ME, MessageTypes.VIEW_TYPE_URL_MESSAGE_OTHER -> {
             mutableListOf(
-                BottomMenuDataItem.createByAction(
-                    action = BottomMenuDataItem.Action.COPY
-                ),
-                BottomMenuDataItem.createByAction(
-                    action = BottomMenuDataItem.Action.OPEN_LINK
-                )
+                BottomMenuDataItem.Action.COPY,
+                BottomMenuDataItem.Action.OPEN_LINK
             )
         }
         MessageTypes.VIEW_TYPE_SYSTEM_MESSAGE -> {
@@ -73,7 +43,9 @@
     }
     // distinctBy keeps the first item for each action, so no action is listed twice; for a file
     // message the three items pass through unchanged.
-    return menu.distinctBy { it.action }
+    return actions
+        .map { BottomMenuDataItem.createByAction(action = it) }
+        .distinctBy { it.action }
 }
 
 /**
